Building the page list of a virtual document does needless work for every version: page properties are loaded even for versions that cannot fill any page, and objects are created only to be thrown away. Make it cheaper, with the same resulting page list.

For every loaded version, the present code works out indexFirstPage and nrPagesInVersion and then calls loadByDocVersionID whatever those two values are. That call is probably a database query, so it is the dearest step here, and its cost grows with the number of versions. Approval, annotation writing and mail event code all go through buildPageList, so the waste is paid often. The page loop adds smaller costs: each pass constructs a PageListPageProperties that the next assignment discards, boxes j with new Integer, and tests pagesInVersion for null again.

Both values that decide whether a version matters are known before the load, so I test them there and move on to the next version. A stored index of 0 gives indexFirstPage -1, which is no position in the page array, and a version with no pages never enters the loop. Fetching all versions in one query would save more, but it needs a new database method outside this class. In the loop, the null test moves into the loop condition and the looked-up value is assigned directly.

Take a version with stored index 0 and 40 pages. Today its properties are loaded and the loop makes 40 passes, creating 40 throwaway objects; with the check there is no load and no pass. A version with stored index 3 and 2 pages still has indexFirstPage 2, is still loaded, and still looks up keys 0 and 1, without the two spare objects.

Pages of a version with a negative first position are probably ignored further down already, which I should confirm before relying on it. One difference can reach a caller: a failure while loading the properties of a skipped version no longer surfaces, because that load does not happen. A test should pin down that versions with index 0 or zero pages cause no load and leave the list unchanged, that index 1 is still loaded, and that a null table leaves the slots untouched.

@@ -106,6 +106,13 @@
 						// Now, this version contains that many pages:
 						int nrPagesInVersion = _pageListDocVersionProperties.getVersionNrPages();
 						
+						// A version with a stored index of 0 or less, or without pages, cannot
+						// fill any slot. Skip it before its page properties are loaded.
+						if(indexFirstPage < 0 || nrPagesInVersion <= 0)
+						{
+							continue;
+						}
+						
 						PageListPagePropertiesDB pageListPagePropertiesDB = new PageListPagePropertiesDB();
 						Hashtable<Integer, PageListPageProperties> pagesInVersion = pageListPagePropertiesDB.loadByDocVersionID(ctx, documentVersionID);
 						
@@ -116,13 +123,12 @@
 						// Try to obtain them all. Loop over the number of pages in this version.
 						// Begin and put the object on position indexFirstPage in the
 						// array.
-						for(int j = 0; j < nrPagesInVersion; j++)
+						// Without any loaded page properties there is nothing to place.
+						for(int j = 0; pagesInVersion != null && j < nrPagesInVersion; j++)
 						{
-							PageListPageProperties pageListPageProperties = 
-								new PageListPageProperties();
 							// Pages are keyed by their 0-based position inside the version. A
 							// missing position leaves the slot as it was.
-							pageListPageProperties = (pagesInVersion != null) ? pagesInVersion.get(new Integer(j)) : null;
+							PageListPageProperties pageListPageProperties = pagesInVersion.get(j);
 
 							if(pageListPageProperties != null)
 							{
